While an online image is copied into the temp directory, a caller hears nothing until the copy is done or has failed. For a large image on slow storage the screen has nothing to show but an endless spinner. Let a caller optionally follow how far the copy has come, as a share of the whole image, on the main thread and at a modest rate. Nothing may be heard from a cancelled copy. Existing callers must keep working without being touched, and the way a finished or failed copy is reported must stay as it is.

The copy happens in the loop inside the background task. It calls in.read(), gets one byte, hands it to out.write(), and goes round until the read returns -1. Nothing in that loop counts anything, and the task is declared as AsyncTask<String, Void, Uri>, so its progress type is Void. There is no channel through which the task could tell anyone that it is half way. The caller learns of the end and of nothing before it.

The information itself is cheap to get. The loop sits beside cacheFileNamePrefix, the path that the input stream is opened from, so the length of that file can be asked for before the first byte is read. Counting what has been written and dividing by that length gives the share. What is missing is a count, a progress type and somebody to tell.

The obvious place for a new callback is the interface that already has onCopyFailed. I decide against it. Every class that implements the interface would stop compiling until it gained the method, and most of them probably have no use for it. A separate ProgressListener with one method, onCopyProgress, and a setter named setProgressListener leaves those classes alone. A caller who never calls the setter gets no progress calls at all.

I could also test whether the existing listener happens to implement the second interface. That saves a setter, but it makes the feature turn on by type and hides it from anyone reading the calling code. An explicit setter that accepts null to switch reporting off is plainer.

The unit needs a choice too. Raw byte counts would let a caller print sizes, but each caller would then do its own division and face the empty file on its own. A whole percentage from 1 to 100 fits a progress bar directly, and it gives a natural throttle: a value is sent only when it is greater than the last one sent, so one copy can never send more than a hundred values, however large the image is.

Doing that arithmetic for every single byte would be wasteful, so the loop moves to blocks of 8192 bytes and the check runs once per block. The bytes written are the same ones in the same order, because out.write takes exactly the number that the read returned. The buffered streams stay as they are. The loop goes into its own method, copyStream, since the counting would otherwise crowd the opening of the files and the building of the URI.

Take a file of 20000 bytes. Today the loop body runs 20000 times and nobody is told anything on the way. With blocks, and with each read filling its block while data lasts, the running count is 8192, then 16384, then 20000. Integer division gives 40, 81 and 100, so the listener gets three calls. A 500 byte file fits in one block and gives a single call with 100.

A file of 1000000 bytes shows the throttle. It takes 123 full or partial blocks. The first gives 8192 * 100 / 1000000, which is 0, and 0 is not greater than the starting value, so nothing is sent. The second gives 1. Some later blocks fall on the same percentage as the one before and are skipped too, and the last one gives 100. The product is computed in long, so a large file cannot overflow it.

An empty file has length 0, and File.length() also returns 0 when it cannot tell. Dividing by that would throw, so copyStream sends nothing when the total is not positive and just copies. If the file somehow turns out longer than the length read at the start, the share is capped at 100. The interface comment says that there may be no call at all, so a caller should not wait for one.

Cancelling needs care. publishProgress does nothing once the task is cancelled, but a value posted just before that is already in the main thread's queue, and AsyncTask still hands it to onProgressUpdate. I therefore check isCancelled() there as well and drop the value. This also covers a listener that cancels the job from inside its own progress call: later values for that task are swallowed. I leave alone how soon a cancelled copy stops reading, as that is a different question.

Next is what happens when the listener is swapped while a copy runs. The task already captures mLockedData when it is built, so that a later change of the field does not confuse it, and I do the same with the progress listener. The background thread then reads a final field instead of one that another thread may be writing. A copy keeps the listener it started with, and a change takes effect with the next task. Throwing IllegalStateException when busy, as execute does, would be stricter than needed here, because a change in mid-copy does no harm.

Order comes for free. AsyncTask posts progress and the final result to the same handler, so every progress call arrives before onPostExecute. The value 100 still does not mean that the file is ready: the last bytes may sit in the BufferedOutputStream until it is closed. The interface comment says so and points to onCopyDone as the only sign that the file can be used.

The progress covers only the local copy. The time that the source takes to deliver the cached file comes before the task exists, and I have no length to measure it against, so I do not pretend to cover it. The type of mCopyTask has to follow the task's new progress type, otherwise the assignment would not compile. The comment at the top of the class gets a sentence about the optional listener.

A test should copy a 20000 byte file and expect rising values that end in 100, all before onCopyDone, and a target file identical to the source. An empty file should give no progress call and still finish normally. Cancelling from the first progress call should bring no further call of any kind. One case without a progress listener should show the old behaviour, and one that replaces the listener during a copy should show the first listener served to the end.

@@ -4,7 +4,8 @@
  * FileDataResource result is posted to mHandler, and handleCopy locks it and starts a background
  * copy. The background task prunes old temp files, copies the bytes, and finishes in copyDone,
  * which unlocks the data and notifies the listener. The busy flag allows one job at a time: it is
- * set in execute and cleared by copyDone, a failure, or cancel.
+ * set in execute and cleared by copyDone, a failure, or cancel. An optional ProgressListener hears
+ * how far the background copy has come; it plays no part in ending a job.
  */
 package com.sonyericsson.album.online;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Optional callback interface, that informs caller how far a running copy
+     * has come. The end of the copy is still reported by {@link CopyListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the copied share has grown by at
+         * least one whole percent. The values of one copy always rise. There
+         * may be no call at all, for example when the size of the item is not
+         * known.
+         * <p>
+         * The value 100 means that all data is read, not that the file is ready
+         * to use. Wait for {@link CopyListener#onCopyDone(Uri, String)} before
+         * opening it.
+         * @param percent The copied share of the item, from 1 to 100.
+         */
+        public void onCopyProgress(int percent);
+    }
+
+    /**
      * This is the resource locked for the current copy and unlocked in copyDone. The copy task
      * keeps its own reference for use on cancellation.
      */
@@ -80,7 +100,13 @@
      */
     private boolean busy = false;
 
-    private AsyncTask<String, Void, Uri> mCopyTask;
+    /**
+     * This is null when nobody wants to follow the progress. Each copy task keeps the listener that
+     * was set when the task was created.
+     */
+    private ProgressListener mProgressListener;
+
+    private AsyncTask<String, Integer, Uri> mCopyTask;
 
     public CachedOnlineItemCopyer(File cacheBaseDirectory, CopyListener copyListener) {
         // A null directory leaves the path null, and execute then throws until setCacheDirectory
@@ -150,6 +176,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how far a copy has come. Only the copy to
+     * the temp directory is covered, not the time the source needs to deliver
+     * the cached item.
+     * <p>
+     * This may be called at any time. A copy that is already being written keeps
+     * the listener it started with, and the change applies from the next one.
+     * @param progressListener The listener, or null to get no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void execute(Source source, String mimeType) {
         if (busy) {
             throw new IllegalStateException("Another job is already running.");
@@ -262,7 +301,19 @@
         }
     }
 
-    private class MirrorCachedImageToDiskTask extends AsyncTask<String, Void, Uri> {
+    private class MirrorCachedImageToDiskTask extends AsyncTask<String, Integer, Uri> {
+
+        /**
+         * Number of bytes copied between two looks at the progress.
+         */
+        private static final int COPY_BLOCK_SIZE = 8192;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * This is captured when the task is built, so the background thread never reads a field
+         * that setProgressListener may be changing. It is null when no progress is wanted.
+         */
+        private final ProgressListener mTaskProgressListener = mProgressListener;
 
         /**
          * This is captured when the task is built on the handler thread. onCancelled then unlocks
@@ -292,12 +343,8 @@
                 // open files and populate image data
                 in = new BufferedInputStream(new FileInputStream(cacheFileNamePrefix));
                 out = new BufferedOutputStream(new FileOutputStream(diskFileName));
-                int data;
-                // Reads one byte per call; the buffered streams keep each read and write from
-                // reaching the disk separately.
-                while ((data = in.read()) != -1) {
-                    out.write(data);
-                }
+                // The length of the cached file is what the progress is measured against.
+                copyStream(in, out, new File(cacheFileNamePrefix).length());
                 // create link to the saved image
                 diskUri = Uri.parse(FILE_SCHEME + diskFileName);
             } catch (IOException e) {
@@ -321,6 +368,49 @@
         }
 
         /**
+         * Copies all data block by block and publishes the progress on the way.
+         * @param in The stream to read until its end.
+         * @param out The stream to write to.
+         * @param totalBytes The expected number of bytes, or 0 if not known.
+         */
+        private void copyStream(InputStream in, OutputStream out, long totalBytes)
+                throws IOException {
+            // Without a listener or a total there is nothing to report, only data to copy.
+            final boolean reportProgress = mTaskProgressListener != null && totalBytes > 0;
+            final byte[] block = new byte[COPY_BLOCK_SIZE];
+            long copiedBytes = 0;
+            int publishedPercent = 0;
+            int blockLength;
+            while ((blockLength = in.read(block)) != -1) {
+                out.write(block, 0, blockLength);
+                copiedBytes += blockLength;
+                if (reportProgress) {
+                    // The cap only matters if the file is longer than its length said.
+                    final int percent = (int)Math.min(MAX_PERCENT,
+                            copiedBytes * MAX_PERCENT / totalBytes);
+                    // Publishing only on growth keeps a large file from flooding the main thread.
+                    if (percent > publishedPercent) {
+                        publishedPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Inform the progress listener how far the copy has come.
+         * @param percent The copied share as a single value.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // A value posted just before cancel is still delivered here, and must not reach the
+            // listener. Values are only published when there is a listener.
+            if (!isCancelled()) {
+                mTaskProgressListener.onCopyProgress(percent[0]);
+            }
+        }
+
+        /**
          * Inform the listener that the item is copied.
          * @param diskUri The {@link Uri} to the location on the disk.
          */
